When the device connection cannot be opened, the client retries at once and forever. It posts a new connect attempt immediately after each failure, so an unreachable device means a busy loop of connects and log lines. Nobody is ever told that connecting has failed for good.

When an open connection is dropped by the device, the reader quietly stops and nothing reconnects. The client should retry with a growing pause and give up after a bounded number of failures. It should tell the handler when a connection is made, lost, or abandoned, through new message codes next to the existing data message 0. Deliberate closes must not trigger a reconnect.

Today connectTask makes one attempt. On failure it increments retryCount, logs the attempt, and posts a Runnable to the handler that puts connectTask straight back on the executor. Nothing delays that and nothing stops it. If the device is not on the network, the attempt fails within the connect timeout. When the failure is immediate, for example a refused connection or no route, the loop spins as fast as the executor and main looper allow. The comment above the retry admits this: no delay and no limit until a connect succeeds. The only thing a caller ever learns is data arriving as message 0. A screen waiting for the device has no way to show that the device cannot be reached.

The second gap is in ReaderThread. When read returns -1 or throws, the thread breaks out of its loop or prints the stack trace, and then it simply ends. The socket stays in the fields. The idle timeout armed by the last read will eventually run DisconnectTask, but nothing reconnects, and nothing tells the handler. A device that restarts its socket server leaves the client dead until some caller happens to call connect again.

I want one recovery path shared by both cases. A failed connect and a lost connection both schedule the next attempt on the handler with a delay. The delay starts at a base and doubles with each consecutive failure, up to a cap. After a configurable number of consecutive failures the client stops and reports it. The handler receives a message for each state change, with new what codes next to the existing 0. I name that 0 as a constant so the four codes sit together, and the data message keeps its value and its hex string in obj. The defaults are a base of 1000 ms, a cap of 30000 ms and ten failures, with zero or less meaning no limit. All of these are public fields like timeoutMs, so a screen can tune them.

The obvious alternative is to keep the immediate repost and merely add a counter check. That would stop the infinite loop, but ten failures could still be spent in well under a second against a refused port, which gives a device that is still booting no chance. A plain postDelayed of a fixed interval is also possible. Doubling is a small loop and behaves better when the device is gone for a while. The delay is computed by doubling in a loop that stops at the cap rather than by shifting, because maxRetries is public and a large retryCount must not overflow.

With the defaults, an unreachable device now gives this sequence. The initial attempt fails and retryCount is 1, so the next try waits 1000 ms. Then come 2000, 4000, 8000 and 16000. The sixth delay would be 32000 and is clamped to 30000, as are the rest. The tenth failure makes retryCount 10, which meets maxRetries. The client logs that it has stopped, sends MSG_CONNECT_FAILED with arg1 set to 10, and schedules nothing further. Under the present lines the same device produces an unbounded stream of immediate attempts and no message at all.

The retry itself becomes a named reconnectTask instead of an anonymous Runnable, so it can be cancelled with removeCallbacks. scheduleReconnect removes any pending one before posting, so there is never more than one queued. reconnectTask also checks a closing flag before it hands connectTask to the executor.

That flag is the part that needs the most care. Not every end of the connection is a loss. triggerTimeout and the idle timeout both run DisconnectTask, which closes the streams on purpose. That makes the reader's read throw. If the reader treated that as a lost connection, every deliberate close would bounce straight back into a reconnect, which is the opposite of what callers of triggerTimeout want. So closing, a volatile boolean, is set in triggerTimeout before the timeout is posted, and again in timeoutTask before DisconnectTask is executed. That covers the idle path, which never goes through triggerTimeout. Both places also cancel a pending reconnectTask. connect clears the flag, resets retryCount to 0 and cancels any reconnect queued on the previous handler, so an explicit connect always starts a fresh series.

The idle timeout now ends any automatic recovery. That matches today, where an idle disconnect also leaves the client closed, so behaviour for a quiet but healthy link does not change.

A second trap is the reader of the previous socket. connectTask closes the old socket before it opens a new one, and that close makes the old reader throw. If the old reader still looked current at that moment, it would report a loss and schedule another reconnect in the middle of a reconnect. So connectTask sets readerThread to null before it closes the old socket. The loss handler ignores any reader that is not the current readerThread. I make readerThread volatile so the reader thread sees that assignment. This keeps the field's name and type, so DisconnectTask's null check keeps working.

For the same reason, ReaderThread now captures the input stream once at the start of run instead of reading the input field on every pass. Otherwise an old reader between reads could start pulling bytes from the new connection.

When a genuine loss is reported, onConnectionLost clears readerThread and removes the pending timeoutTask before it schedules the reconnect. This matters. The idle timeout armed by the last read would otherwise fire up to thirty seconds later and run DisconnectTask against the freshly opened streams. It would also set closing and stop recovery. Then the handler receives MSG_CONNECTION_LOST and the first reconnect is queued. retryCount is 0 after a success, so that first attempt waits the base delay.

On success, retryCount is now reset to 0 instead of 1. The old comment explains that the reset to 1 made the next failure log attempt 2. With the new counting, the count means consecutive failures since the last success, so 0 is the honest value and the existing log text numbers attempts from 1 each time. That comment is rewritten accordingly. The success path also sends MSG_CONNECTED with arg1 0, so a screen can tell a first connect and a recovered connection apart from data arriving. The retry log line keeps its text. Only the final give-up gets a new line.

Notifications go through a small helper that checks handler for null, mirroring the check the reader already makes before sending data. The class comment at the top is extended to describe the retry policy, the new messages and the effect of closing, since it currently says nothing about reconnection.

A few edge cases remain. If connectTask fails while closing is set, it increments the counter but schedules nothing and sends no failure message, because the caller asked for the close. If maxRetries is 0 or negative, the limit check is skipped and the delays settle at the cap, so even the unlimited mode no longer busy-loops. The callers' existing uses keep working. getInstance, connect, send, sendDelayed and triggerTimeout keep their signatures. Message 0 still carries the hex string. A handler that only switches on 0 simply ignores the new codes, although it still has to be checked that no caller's handler does something for an arbitrary what.

A test should pin down the delay sequence for retryCount 0 through 7 with the defaults, the cap, and the give-up at exactly maxRetries with arg1 equal to the count. It should also check that triggerTimeout followed by the reader's exception schedules no reconnect, and that closing the old socket during a reconnect does not produce a second MSG_CONNECTION_LOST.

@@ -2,8 +2,15 @@
  * Keeps one TCP connection to SocketClient.deviceHost and devicePort. connect(handler) must come
  * first: it stores the Handler used for all scheduling and runs connectTask on a cached thread
  * pool. Once connected, a ReaderThread hex-encodes each read and posts it to the handler as
- * message 0, and each read re-arms a timeout that runs DisconnectTask. send and sendDelayed store
- * bytes in sendBuffer and schedule heartbeatTask, which runs a SendTask on the executor.
+ * MSG_DATA (message 0), and each read re-arms a timeout that runs DisconnectTask. send and
+ * sendDelayed store bytes in sendBuffer and schedule heartbeatTask, which runs a SendTask on the
+ * executor.
+ *
+ * Failed connects and connections ended by the peer are retried with a growing delay, starting
+ * at baseRetryDelayMs and doubling up to maxRetryDelayMs, for at most maxRetries failures in a
+ * row. The handler is sent MSG_CONNECTED on each success, MSG_CONNECTION_LOST when an open
+ * connection ends, and MSG_CONNECT_FAILED once retrying stops. triggerTimeout and the idle
+ * timeout close the connection on purpose and stop any retrying until connect is called again.
  */
 package app.wifi.socket;
 
@@ -26,7 +33,7 @@
     public Socket socket;
     public DataInputStream input;
     public OutputStream output;
-    public ReaderThread readerThread;
+    public volatile ReaderThread readerThread;
     /**
      * Latest bytes passed to send or sendDelayed; each call replaces the previous buffer.
      */
@@ -36,11 +43,38 @@
      * the default.
      */
     public int timeoutMs = 3000;
+    /** what of a message carrying received data as a lowercase hex string in obj. */
+    public static final int MSG_DATA = 0;
+    /** what of the message sent each time a connect succeeds. */
+    public static final int MSG_CONNECTED = 1;
+    /** what of the message sent when an open connection ends without being closed on purpose. */
+    public static final int MSG_CONNECTION_LOST = 2;
+    /** what of the message sent when retrying stops; arg1 holds the failures in a row. */
+    public static final int MSG_CONNECT_FAILED = 3;
+    /**
+     * Failed connects in a row since the last success; 0 while connected.
+     */
     public int retryCount = 0;
+    /**
+     * Failures in a row after which retrying stops; 0 or less retries without limit.
+     */
+    public int maxRetries = 10;
+    /** Delay before the first retry in milliseconds; each further failure doubles it. */
+    public long baseRetryDelayMs = 1000L;
+    /** Upper bound for the delay between retries in milliseconds. */
+    public long maxRetryDelayMs = 30000L;
+    /**
+     * Set when the connection is closed on purpose, so that neither the reader nor a failed
+     * connect schedules another attempt; cleared by connect.
+     */
+    public volatile boolean closing = false;
     public Runnable connectTask = new Runnable() {
         @Override
         public void run() {
             try {
+                // Detach the old reader first, so the exception that closing its socket causes
+                // is not taken for a lost connection.
+                readerThread = null;
                 if (socket != null) {
                     try {
                         socket.close();
@@ -57,22 +91,36 @@
                 // happens while one is still pending.
                 handler.removeCallbacks(heartbeatTask);
                 handler.post(heartbeatTask);
-                // A success resets the counter to 1, so the next failure logs attempt 2.
-                retryCount = 1;
+                // A success resets the counter, so the next failure logs attempt 1 again.
+                retryCount = 0;
+                notifyState(MSG_CONNECTED, 0);
 
             } catch (Exception e) {
                 retryCount++;
                 e.printStackTrace();
+                if (closing) {
+                    return;
+                }
+                if (maxRetries > 0 && retryCount >= maxRetries) {
+                    Log.d("ClientBinder", "Socket连接建立失败,已连续失败" + retryCount + "次,停止重连");
+                    notifyState(MSG_CONNECT_FAILED, retryCount);
+                    return;
+                }
                 Log.d("ClientBinder", "Socket连接建立失败,正在尝试第" + retryCount
                         + "次重连");
-                // Retries go through the handler back onto the executor with no delay and no
-                // limit, until a connect succeeds.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        executor.execute(connectTask);
-                    }
-                });
+                scheduleReconnect();
+            }
+        }
+    };
+
+    /**
+     * Runs connectTask on the executor unless the connection was closed on purpose meanwhile.
+     */
+    public Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!closing) {
+                executor.execute(connectTask);
             }
         }
     };
@@ -89,6 +137,8 @@
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            closing = true;
+            handler.removeCallbacks(reconnectTask);
             executor.execute(new DisconnectTask(SocketClient2.this));
         }
     };
@@ -101,7 +151,12 @@
     }
 
     public void connect(Handler handler) {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(reconnectTask);
+        }
         this.handler = handler;
+        closing = false;
+        retryCount = 0;
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
         }
@@ -119,7 +174,9 @@
     }
 
     public void triggerTimeout() {
+        closing = true;
         if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(reconnectTask);
             handler.post(timeoutTask);
         }
     }
@@ -130,14 +187,55 @@
         handler.post(heartbeatTask);
     }
 
+    /**
+     * Schedules reconnectTask after a delay that starts at baseRetryDelayMs and doubles with each
+     * failure counted in retryCount, never exceeding maxRetryDelayMs.
+     */
+    public void scheduleReconnect() {
+        long delay = baseRetryDelayMs;
+        for (int i = 1; i < retryCount && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, maxRetryDelayMs);
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    public void notifyState(int what, int arg1) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.arg1 = arg1;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Called by a reader whose stream ended or failed; only the current reader of a connection
+     * that was not closed on purpose reports the loss and starts reconnecting.
+     */
+    public void onConnectionLost(ReaderThread reader) {
+        if (closing || reader != readerThread) {
+            return;
+        }
+        readerThread = null;
+        // The idle timeout of the lost connection must not close the next one.
+        handler.removeCallbacks(timeoutTask);
+        Log.d("ClientBinder", "Socket连接已断开,准备重连");
+        notifyState(MSG_CONNECTION_LOST, 0);
+        scheduleReconnect();
+    }
+
     public class ReaderThread extends Thread {
         @Override
         public void run() {
+            // Keep the stream of this connection, so a later reconnect cannot switch it.
+            DataInputStream in = input;
             byte[] buf = new byte[1024];
             try {
                 while (true) {
-                    int count = input.read(buf);
-                    // -1 means end of stream; the thread then ends.
+                    int count = in.read(buf);
+                    // -1 means end of stream; the thread then reports the loss and ends.
                     if (count == -1) {
                         break;
                     }
@@ -159,7 +257,7 @@
 
                     if (handler != null) {
                         Message msg = handler.obtainMessage();
-                        msg.what = 0;
+                        msg.what = MSG_DATA;
                         msg.obj = builder.toString();
                         handler.sendMessage(msg);
                     }
@@ -172,6 +270,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            onConnectionLost(this);
         }
     }
 }
